The focus marker and the camera area behind it are fixed at 200 screen pixels. That is coarse on a small preview, where it covers much of the picture, and small on a very dense screen. Let the code that owns the view choose the side length in pixels. The choice applies from the next focus request, to both the drawn marker and the focus and metering area. Corner marks must still look like separate corners on small squares. Odd lengths may round down, and lengths under 2 are rejected. Anyone who chooses nothing keeps today's 200-pixel behaviour.

The size of the focus square is decided in one expression: `focusAt` builds `focusRect` from the touch point minus and plus a literal 100 on each axis. Everything else follows from that rectangle. The camera area is the same four edges multiplied by 2000, divided by the display width or height and shifted by 1000, and the corner marks are drawn relative to the same edges. So a caller who wants a tighter or wider spot has nothing to adjust, even though only one number stands in the way.

A fixed pixel count is a poor fit for every preview. On a 1080 px wide display the square spans nearly a fifth of the width, which is a lot when the user is trying to focus on something small, and on a much denser panel the same 200 pixels is physically tiny. The right value depends on the screen and on how the preview is used, so the owner of the view should pick it, and the view should keep a sensible default.

I want one setting, not two. The marker tells the user which region the camera is asked to focus and meter on, so a marker size separate from an area size would let the picture lie. Since the mapping already starts from `focusRect`, storing half the side in a field and using it in place of the 100s changes both together, and the scaling arithmetic needs no attention at all.

The alternative the code suggests is another argument to `focusAt`. I prefer a setter. The preview class calls `focusAt` from two places, once with touch coordinates and once with a centre point, and both would have to carry the same number. The size is a property of how the view is set up, not of a single touch. With a setter those calls compile as they are, and so does the plain construction from an activity.

Half the side is what `focusAt` needs, so that is what I store, while the setter takes the full side because that is how a person thinks about it. An odd length therefore rounds down: 61 gives a square of 60. Anything below 2 would give a half of zero or less, which means an empty or inverted rectangle and no usable camera area, so the setter throws `IllegalArgumentException` there instead of letting a bad area reach the camera later.

The corner marks need care once the square can shrink. Today each bar reaches 20 px in from its corner whatever the square's size, which is fine at 200. For a 10 px square running from 535 to 545, the top left bar would run from 533 to 555, past the right-hand edge altogether. I cap the reach at a quarter of the square's width, with 20 as the maximum. Half would be enough to stop overlap, but the bars would then meet in the middle and the corners would turn into a closed box. A quarter leaves an open gap on every side.

Take a touch at x = 540 on a 1080 px wide display. Now the square runs from 440 to 640, which maps to -186 and 185, with bars reaching 20 px. Without a chosen size the new code gives exactly those values, because half of 200 is 100 and a quarter of 200 is 50, so the cap of 20 still wins. With a size of 60 the square runs from 510 to 570, the area from -56 to 55, and the bars reach 15 px.

Near the border the clamping keeps working for other sizes. At x = 50 the default square has its left edge at -50, which maps to -1092 and becomes -1000. With a size of 60 the left edge is 20, maps to -963 and needs no clamping. A square that runs past both edges of the screen is clamped on both sides and simply covers the full range, so I see no need for an upper limit. The worked example in the clamping comment holds only for the default size, so it has to say so, and the description at the top needs the same care about 200.

I take the bar length from the rectangle being drawn, not from the size setting. If the size changes while a marker is on screen, that marker still describes the request it was drawn for, and its corners should match it. The setter therefore leaves `focusRect` alone and triggers no redraw; the new size shows up at the next `focusAt`.

A test should pin the default first: at x = 540 and y = 960 with nothing set, `focusRect` is 440, 860, 640, 1060. Then sizes 60 and 61 should both give 510 to 570 horizontally, and sizes 1, 0 and a negative value should throw and leave the previous size in force. One more case should set a size between two requests and check that the stored rectangle changes only at the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws a square focus marker over a camera preview and asks a legacy android.hardware.Camera to
- * autofocus and meter on the touched spot. focusAt stores a 200-pixel square centred on the touch
- * point. It scales that square into the camera's -1000..1000 area space using the display size,
+ * autofocus and meter on the touched spot. focusAt stores a square centred on the touch point, 200
+ * pixels wide unless setFocusSize has chosen another size. It scales that square into the
+ * camera's -1000..1000 area space using the display size,
  * and starts one autofocus at a time, guarded by the focusing flag. onDraw paints corner brackets
  * around the stored square, and clearFocusRect removes them. Only focusAt sets focusing to true,
  * so setFoucuing(false) has to be called before another focus request can reach the camera.
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class FocusRingView extends AppCompatImageView {
+    /** Side length of the focus square, in screen pixels, when setFocusSize is never called. */
+    public static final int DEFAULT_FOCUS_SIZE = 200;
+    /** Furthest a corner bar reaches along the square's side, in pixels. */
+    private static final int MAX_BRACKET_LENGTH = 20;
+
+    /** Distance from the touch point to each side of the next focus square, in screen pixels. */
+    private int focusHalfSize = DEFAULT_FOCUS_SIZE / 2;
     public Context context;
     public Rect focusRect;
     public Paint paint;
@@ -42,9 +50,10 @@
     }
 
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float x, float y, boolean invalidate) {
-        // Screen-pixel square reaching 100 px on each side of the touch point; it can extend past
-        // the screen edges.
-        this.focusRect = new Rect((int) (x - 100), (int) (y - 100), (int) (x + 100), (int) (y + 100));
+        // Screen-pixel square reaching focusHalfSize px on each side of the touch point; it can
+        // extend past the screen edges.
+        int half = this.focusHalfSize;
+        this.focusRect = new Rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
 
         // Map the screen rectangle to the camera's -1000..1000 area coordinates.
         int a1 = this.focusRect.left * 2000 / ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth() - 1000;
@@ -52,9 +61,9 @@
         int a3 = this.focusRect.right * 2000 / ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth() - 1000;
         int a4 = this.focusRect.bottom * 2000 / ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getHeight() - 1000;
 
-        // Only the outer edges are clamped. With a 1080 px wide display and x = 50, left = -50
-        // maps to -50*2000/1080 - 1000 = -1092 and becomes -1000, while right = 150 maps to 277 -
-        // 1000 = -723.
+        // Only the outer edges are clamped. With a 1080 px wide display, the default square and
+        // x = 50, left = -50 maps to -50*2000/1080 - 1000 = -1092 and becomes -1000, while
+        // right = 150 maps to 277 - 1000 = -723.
         int a1new = a1 < -1000 ? -1000 : a1;
         int a2new = a2 < -1000 ? -1000 : a2;
         int a3new = a3 > 1000 ? 1000 : a3;
@@ -96,16 +105,18 @@
     public void onDraw(Canvas canvas) {
         // Draw the four corner brackets of the focus rectangle.
         if (this.focusRect != null) {
-            // Each corner is two bars, 2 px thick and 20 px long, forming an L just outside the
-            // square's edges; there are eight bars in all.
-            canvas.drawRect(this.focusRect.left - 2, this.focusRect.bottom, this.focusRect.left + 20, this.focusRect.bottom + 2, this.paint);
-            canvas.drawRect(this.focusRect.left - 2, this.focusRect.bottom - 20, this.focusRect.left, this.focusRect.bottom, this.paint);
-            canvas.drawRect(this.focusRect.left - 2, this.focusRect.top - 2, this.focusRect.left + 20, this.focusRect.top, this.paint);
-            canvas.drawRect(this.focusRect.left - 2, this.focusRect.top, this.focusRect.left, this.focusRect.top + 20, this.paint);
-            canvas.drawRect(this.focusRect.right - 20, this.focusRect.top - 2, this.focusRect.right + 2, this.focusRect.top, this.paint);
-            canvas.drawRect(this.focusRect.right, this.focusRect.top, this.focusRect.right + 2, this.focusRect.top + 20, this.paint);
-            canvas.drawRect(this.focusRect.right - 20, this.focusRect.bottom, this.focusRect.right + 2, this.focusRect.bottom + 2, this.paint);
-            canvas.drawRect(this.focusRect.right, this.focusRect.bottom - 20, this.focusRect.right + 2, this.focusRect.bottom, this.paint);
+            // Each corner is two bars, 2 px thick, forming an L just outside the square's edges;
+            // there are eight bars in all. A bar reaches 20 px along its side, or a quarter of
+            // the drawn square if that is less, so small squares keep a gap between corners.
+            int length = Math.min(MAX_BRACKET_LENGTH, this.focusRect.width() / 4);
+            canvas.drawRect(this.focusRect.left - 2, this.focusRect.bottom, this.focusRect.left + length, this.focusRect.bottom + 2, this.paint);
+            canvas.drawRect(this.focusRect.left - 2, this.focusRect.bottom - length, this.focusRect.left, this.focusRect.bottom, this.paint);
+            canvas.drawRect(this.focusRect.left - 2, this.focusRect.top - 2, this.focusRect.left + length, this.focusRect.top, this.paint);
+            canvas.drawRect(this.focusRect.left - 2, this.focusRect.top, this.focusRect.left, this.focusRect.top + length, this.paint);
+            canvas.drawRect(this.focusRect.right - length, this.focusRect.top - 2, this.focusRect.right + 2, this.focusRect.top, this.paint);
+            canvas.drawRect(this.focusRect.right, this.focusRect.top, this.focusRect.right + 2, this.focusRect.top + length, this.paint);
+            canvas.drawRect(this.focusRect.right - length, this.focusRect.bottom, this.focusRect.right + 2, this.focusRect.bottom + 2, this.paint);
+            canvas.drawRect(this.focusRect.right, this.focusRect.bottom - length, this.focusRect.right + 2, this.focusRect.bottom, this.paint);
         }
         // The brackets are drawn first, so whatever super draws paints over them where they
         // overlap.
@@ -118,6 +129,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the side length of the focus square, in screen pixels. It applies to the marker and to
+     * the camera area from the next focusAt call; a square already on screen keeps its size. Odd
+     * lengths are rounded down to the next even one.
+     *
+     * @throws IllegalArgumentException if size is less than 2
+     */
+    public void setFocusSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Focus size must be at least 2 px: " + size);
+        }
+        this.focusHalfSize = size / 2;
+    }
+
     public void setFoucuing(boolean focusing2) {
         this.focusing = focusing2;
     }
